A family member record carries both a PESEL and a date of birth, but the class treats the PESEL as opaque text: nothing checks that it has eleven digits and a correct control digit. Nothing reads the date of birth the number encodes, and nothing checks that the two fields agree.

Callers that need these answers must decode the century-shifted month themselves. They would do it in several places, each with its own mistakes.

The record should offer:
- a well-formedness check for its PESEL;
- the birth date encoded in the PESEL;
- a birth date that falls back to the PESEL when the explicit date is missing;
- a consistency check between the two.

The XML mapping must stay exactly as it is.

Today the class is a plain JAXB bean. The `pesel` field is a String, and its comment says so explicitly: the string type keeps leading zeros, and no checksum or length check is done here. `dataUrodzenia` is a Joda `LocalDate` that `LocalDateAdapter` converts from text. The two fields describe the same fact about a person, yet the class relates them in no way.

A PESEL is not free text. Its first six digits are the date of birth as year, month and day, with the century folded into the month. Its eleventh digit is a weighted control sum of the first ten. So the record already holds enough to answer three questions:
- Is the identifier plausible?
- What birth date does it imply?
- Does that date match the explicit one?

Any consumer of this record needs those answers, and the place that owns both fields is the natural one to provide them.

I want the XML shape untouched. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. A public getter or `is` method without a backing field is not mapped unless it is annotated.

That means I can add derived accessors without touching `propOrder`, whose comment requires every mapped field to be named. The new constants will be `private final static`, matching `serialVersionUID`, and static fields are never bound either. No instance field is added, so the marshalled output and `Xml.read(xml, TCzlonekRodziny.class)` behave exactly as before.

Another approach the code suggests is to validate inside `setPesel` and reject bad values. I am not doing that. `setPesel` and the unmarshaller both accept any string today, and real data may hold malformed numbers. Throwing there would change what callers rightly pass and would break unmarshalling of existing documents.

The same goes for `getDataUrodzenia`. I could make it fall back to the PESEL when the field is null, but that would silently change a result callers rely on. The existing getter therefore stays a raw field read, and the fallback lives in a separate method.

That gives four public methods:
- `isPeselPoprawny` checks three things: exactly eleven ASCII digits, the control digit, and that the encoded date exists in the calendar.
- `getDataUrodzeniaZPeselu` returns the encoded date, or null.
- `getDataUrodzeniaLubZPeselu` prefers `dataUrodzenia` and falls back to the PESEL date.
- `isDataUrodzeniaZgodnaZPeselem` compares the two.

The decoding is shared through three private static helpers:
- `jestJedenascieCyfr` is the format test.
- `cyfra` reads one digit.
- `dataZPeselu` does the date arithmetic.

For the control digit I use the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 on the first ten digits. The expected digit is `(10 - suma % 10) % 10`. The outer modulo handles a sum that already ends in zero, where the control digit is 0 rather than 10.

For the century, I divide the two-digit month field by 20 and index a table of century bases in the order 1900, 2000, 2100, 2200, 1800. That covers all five offsets: 0, 20, 40, 60 and 80. The remainder modulo 20 is the real month.

Since the month field is at most 99, the quotient is at most 4, so the index never leaves the table. Remainders of 0 or 13 to 19 are invalid months. So are impossible days such as 31 February. For all of these I let Joda's `LocalDate(int, int, int)` constructor reject the values. It throws an `IllegalFieldValueException`, which is an `IllegalArgumentException`, so I catch the latter and return null. No new import is needed.

Take PESEL 44051401359 as a first example. Under the present lines the class can only hand the string back. Under the new lines, the weighted sum is:

4 + 12 + 0 + 45 + 1 + 12 + 0 + 9 + 3 + 15 = 101

The control digit is (10 − 1) % 10 = 9, which matches the last digit. The month field 05 divided by 20 gives century index 0, so the base is 1900. `isPeselPoprawny` returns true, and `getDataUrodzeniaZPeselu` returns 1944-05-14.

If `dataUrodzenia` is null, `getDataUrodzeniaLubZPeselu` also returns 1944-05-14. If `dataUrodzenia` holds 1944-05-15, `isDataUrodzeniaZgodnaZPeselem` returns false.

The second example is 02270803624. The weighted sum is 0 + 6 + 14 + 63 + 0 + 24 + 0 + 27 + 6 + 6 = 146, which gives a control digit of 4, so it is well-formed. The month field 27 divided by 20 gives index 1, base 2000, and 27 % 20 is month 7. The decoded date is 2002-07-08.

Change the last digit to 8 and `isPeselPoprawny` becomes false. `getDataUrodzeniaZPeselu` still returns 2002-07-08. I document that deliberately: the date accessor does not look at the control digit. That way a caller can still see the implied date of a number with a typo in its last digit, and decide for itself whether to trust it.

Null and short inputs are the main edge cases. A null `pesel`, an empty string, ten or twelve characters, or any non-digit all fail `jestJedenascieCyfr`. For those, `isPeselPoprawny` returns false and `getDataUrodzeniaZPeselu` returns null; neither throws.

I test characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts non-ASCII digits, for which `charAt(i) - '0'` would give nonsense values.

`isDataUrodzeniaZgodnaZPeselem` returns true when either side is missing. Absence of information is not a contradiction, and callers that need both present can check that separately. I spell this out in its Javadoc so nobody mistakes true for "both present and equal".

Several comments become inaccurate and need mending:
- The `pesel` field comment says no checksum or length check is done here. That stays true of the setter, but a check now exists in the class. I reword it so the setter is described as accepting any text unchecked, with `isPeselPoprawny` reporting well-formedness.
- The `dataUrodzenia` comment gains one sentence. The field itself is still only what the XML held, and the PESEL fallback is a separate accessor.
- The class Javadoc gains a note that the PESEL-derived accessors are not mapped, because access is by field. A future maintainer then will not add them to `propOrder`.

Nothing outside this class has to change. `ObjectFactory` keeps constructing the class the same way, and the existing date test still unmarshals the same elements into the same fields.

A new test should pin down the following:
- Both example numbers and their decoded dates.
- An 1800s number with a month field in the 80s. For example, 8082... decodes to the year 1880, month 2.
- Month fields of 00, 13 and 20, each yielding null.
- A 30 February in an otherwise well-shaped number, yielding null and failing `isPeselPoprawny`.
- A wrong control digit failing the check while the date still decodes.
- Null, ten-digit and letter-containing strings.
- The fallback order of `getDataUrodzeniaLubZPeselu`, with the explicit date winning when both exist.

It should also marshal a populated instance and confirm that no new elements appear in the output.

@@ -17,6 +17,8 @@
 
 /**
  * The propOrder fixes output order as listed and must name every mapped field.
+ * The PESEL-derived accessors below have no backing field and are not mapped,
+ * because access is by field; they must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCzlonekRodziny", propOrder = {
@@ -33,6 +35,10 @@
 
     // Fixed version id for Java serialization, independent of the XML shape.
     private final static long serialVersionUID = 1L;
+    // Weights of the first ten PESEL digits in the control digit sum.
+    private final static int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    // Century base indexed by the PESEL month field divided by 20 (offsets 0, 20, 40, 60, 80).
+    private final static int[] STULECIA_PESEL = {1900, 2000, 2100, 2200, 1800};
 
     @XmlElement(name = "Nazwisko")
     protected String nazwisko;
@@ -46,12 +52,14 @@
     protected String nazwiskoRodowe;
     // Read as text and converted by LocalDateAdapter into a Joda LocalDate; type = String.class
     // tells the schema the element is text and not a Java date bean. Invalid date text fails in
-    // the adapter, not in this class.
+    // the adapter, not in this class. The field holds only what the XML carried; the fallback to
+    // the date encoded in the PESEL is offered by getDataUrodzeniaLubZPeselu.
     @XmlElement(name = "DataUrodzenia", type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataUrodzenia;
-    // Held as a string so leading zeros survive; no checksum or length check is done here.
+    // Held as a string so leading zeros survive; the setter and the unmarshaller accept any text
+    // unchecked, and isPeselPoprawny reports whether the value is a well-formed PESEL.
     @XmlElement(name = "Pesel")
     protected String pesel;
     // Repeated element with no upper bound; it stays null until it is read or unmarshalled.
@@ -199,6 +207,68 @@
     }
 
     /**
+     * Checks whether the pesel property holds a well-formed PESEL: exactly
+     * eleven digits, a correct control digit and an encoded date of birth
+     * that exists in the calendar.
+     *
+     * @return {@code true} if well-formed, {@code false} if absent or malformed
+     *
+     */
+    public boolean isPeselPoprawny() {
+        if (!jestJedenascieCyfr(pesel)) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < WAGI_PESEL.length; i++) {
+            suma += WAGI_PESEL[i] * cyfra(pesel, i);
+        }
+        int kontrolna = (10 - suma % 10) % 10;
+        return kontrolna == cyfra(pesel, 10) && dataZPeselu(pesel) != null;
+    }
+
+    /**
+     * Gets the date of birth encoded in the pesel property. The control digit
+     * is not checked here.
+     *
+     * @return possible object is {@link LocalDate }, or {@code null} if the
+     *         PESEL is absent, is not eleven digits or encodes no existing date
+     *
+     */
+    public LocalDate getDataUrodzeniaZPeselu() {
+        if (!jestJedenascieCyfr(pesel)) {
+            return null;
+        }
+        return dataZPeselu(pesel);
+    }
+
+    /**
+     * Gets the date of birth, preferring the dataUrodzenia property and
+     * falling back to the date encoded in the PESEL.
+     *
+     * @return possible object is {@link LocalDate }, or {@code null} if
+     *         neither source gives a date
+     *
+     */
+    public LocalDate getDataUrodzeniaLubZPeselu() {
+        if (dataUrodzenia != null) {
+            return dataUrodzenia;
+        }
+        return getDataUrodzeniaZPeselu();
+    }
+
+    /**
+     * Checks that the dataUrodzenia property agrees with the PESEL.
+     *
+     * @return {@code false} only if both dates are present and differ;
+     *         {@code true} if they are equal or either one is missing
+     *
+     */
+    public boolean isDataUrodzeniaZgodnaZPeselem() {
+        LocalDate zPeselu = getDataUrodzeniaZPeselu();
+        return dataUrodzenia == null || zPeselu == null || dataUrodzenia.equals(zPeselu);
+    }
+
+    /**
      * Gets the value of the stopienNiepelnospr property.
      *
      * <p>
@@ -230,4 +300,37 @@
         return this.stopienNiepelnospr;
     }
 
+    private static boolean jestJedenascieCyfr(String wartosc) {
+        if (wartosc == null || wartosc.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < wartosc.length(); i++) {
+            char c = wartosc.charAt(i);
+            // ASCII digits only; Character.isDigit would also accept other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int cyfra(String wartosc, int pozycja) {
+        return wartosc.charAt(pozycja) - '0';
+    }
+
+    private static LocalDate dataZPeselu(String wartosc) {
+        int rok = cyfra(wartosc, 0) * 10 + cyfra(wartosc, 1);
+        int miesiac = cyfra(wartosc, 2) * 10 + cyfra(wartosc, 3);
+        int dzien = cyfra(wartosc, 4) * 10 + cyfra(wartosc, 5);
+        // The month field carries the century; at most 99, so the index stays within the table.
+        rok += STULECIA_PESEL[miesiac / 20];
+        miesiac = miesiac % 20;
+        try {
+            return new LocalDate(rok, miesiac, dzien);
+        } catch (IllegalArgumentException e) {
+            // Month 0 or 13-19, or a day the month does not have.
+            return null;
+        }
+    }
+
 }
